The packageset file page keeps the target project in a field that is only refreshed when the base validation passes. Before that, asking for the project name throws. After a failed validation it quietly answers with whatever project was chosen earlier. So the answer depends on the order of calls, and a stale project can leak into later checks once the user moves to another container.

The page should always answer for the container currently chosen, with or without validation. It should forget an earlier project when validation fails. Existing callers must keep getting the same name they get today.

Today `validatePage` does two jobs. It runs the base validation and, only if that passes, it resolves the project from `getContainerFullPath().segment(0)`. It stores the result in the public `project` field and then asks `DB2PackagesetUtilities.validatePackagesetNotExists` about that project's name. `getProjectName` just returns `project.getName()`. The header comment of the file admits the weakness: validation must have passed before the getter is called. Nothing enforces that, so the getter's safety rests on every caller knowing the rule.

The fragility has two sides. Before the first successful validation, `project` is null, so `getProjectName` throws a NullPointerException. After a successful validation followed by a failed one, the field is never cleared. Say the user picks the container /MyBundle/parts, types a valid name, and validation passes, so `project` is MyBundle. Then the user changes the container to /OtherBundle and clears the file name. The base validation fails, the field still holds MyBundle, and `getProjectName` returns "MyBundle" although the page now points at OtherBundle. The field silently describes a selection the user has left.

The other wizard page always calls `fileCreationPage.validatePage()` and checks the result before it calls `getProjectName`. That caller happens to be safe today. Any new caller, or a reordering of that code, would hit the exception or the stale value, and the fault would be hard to trace.

I want the project to be derived from the current selection whenever it is needed. I will factor the resolution into one private helper that reads `getContainerFullPath()` and takes the first segment. `getProjectName` and `validatePage` will both use it. The getter then reports the container's project whether or not validation has run. In the stale case above it returns "OtherBundle". Before any validation it returns the project of the initial selection instead of throwing. For the existing caller nothing changes. When `validatePage()` has just returned true, the helper resolves the same first segment that validation stored, so the name is identical.

I considered a smaller fix: just set `project = null` in the failing branch and leave the getter reading the field. That removes the stale value but keeps the exception, and it still ties the getter's result to call order. I also considered dropping the public field, since the getter no longer needs it. It is public, though, and other code may read it, so it stays. I will keep it accurate instead. It is set to the resolved project when the base validation passes and reset to null when it fails. Its doc comment will say it reflects the most recent validation and point readers to the getter.

Edge cases sit in the path itself. `getContainerFullPath` can probably return null when no container is entered. A path for the workspace root has no segments, and `segment(0)` would then return null and hand that to `getProject`. The helper returns null for both. `getProjectName` returns null rather than throwing. In `validatePage`, a null project after a passing base validation means false, with no new message. The base page probably already rejects such containers with its own error, so this branch should be practically unreachable. Returning false keeps it from reaching `validatePackagesetNotExists` with a bad name. I will not add a new message key, because the message bundle lives elsewhere.

The control flow of `validatePage` becomes early returns instead of nested if/else. The observable results are the same for valid containers. Base failure gives false. An existing packageset gives false with the error message from `validatePackagesetNotExists`. Otherwise the result is true. The comment about /MyBundle/parts giving project MyBundle still holds, because the helper takes the first segment. The class header comment has to change, since its claim that the getter needs prior validation becomes false. The helper works with an `IPath`, so the file needs the `org.eclipse.core.runtime.IPath` import.

Nothing else in the file needs to move. `createControl` still calls `validatePage()` at the end, and it now also sets the field correctly for the initial selection. The name validation and the advanced controls are untouched.

A test should pin down four things. First, `getProjectName` returns the first path segment before any validation, for example "MyBundle" for /MyBundle/parts. Second, after a passing validation on /MyBundle/parts and a failing one on /OtherBundle, the getter returns "OtherBundle" and `project` is null. Third, `getProjectName` returns null when no container is chosen. Fourth, `validatePage` still returns false and shows the utility's message when the project already holds a packageset.

@@ -1,9 +1,9 @@
 /*
  * Provides the file-naming page of the packageset wizard, built on the generic bundle-part page.
  * It fixes the file extension and checks the entered name through DB2PackagesetUtilities. It also
- * fails validation when the target project already holds a packageset. Each successful base
- * validation records the project under the chosen container, and getProjectName reads that field,
- * so validatePage must have passed before the getter is called.
+ * fails validation when the target project already holds a packageset. The target project is
+ * worked out from the container currently chosen on the page, so getProjectName always answers
+ * for the present selection and can be called whether or not validatePage has run or passed.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -21,7 +22,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Set only when the base validation passes; it stays null until then.
+	 * The project checked by the most recent call to validatePage. It is null before the first
+	 * call and whenever the base validation fails, so it never names a project the page has
+	 * since moved away from. Prefer getProjectName, which reads the current selection.
 	 */
 	public IProject project = null;
 
@@ -56,24 +59,43 @@
 	protected boolean validatePage() {
 		// The project is the first segment of the container path, so a container /MyBundle/parts
 		// gives project MyBundle. Its name is what validatePackagesetNotExists checks.
-		if (super.validatePage()) {
-			//We want to validate that a packageset doesn't already exist.
-			project = ResourcesPlugin.getWorkspace()
-					.getRoot().getProject(getContainerFullPath().segment(0));
-			String errorMessageString = DB2PackagesetUtilities.validatePackagesetNotExists(project.getName());
-			if (errorMessageString != null) {
-				setErrorMessage(errorMessageString);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if (!super.validatePage()) {
+			// Forget the project of an earlier selection so nothing reads a stale value.
+			project = null;
 			return false;
 		}
+		project = getTargetProject();
+		if (project == null) {
+			// A container with no first segment, such as the workspace root, names no project.
+			return false;
+		}
+		//We want to validate that a packageset doesn't already exist.
+		String errorMessageString = DB2PackagesetUtilities.validatePackagesetNotExists(project.getName());
+		if (errorMessageString != null) {
+			setErrorMessage(errorMessageString);
+			return false;
+		}
+		return true;
 	}
-	// Returns the name of the project.
+	/**
+	 * Returns the name of the project that holds the container currently chosen on the page,
+	 * or null when no container is chosen yet. The answer does not depend on validatePage.
+	 */
 	public String getProjectName() {
-		return project.getName();
+		IProject targetProject = getTargetProject();
+		return targetProject == null ? null : targetProject.getName();
+	}
+
+	/**
+	 * Works out the project from the first segment of the chosen container path.
+	 * Returns null when no container is chosen or the path has no segments.
+	 */
+	private IProject getTargetProject() {
+		IPath containerPath = getContainerFullPath();
+		if (containerPath == null || containerPath.segmentCount() == 0) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(containerPath.segment(0));
 	}
 	
 	@Override
